Every method that touches both the heap and the parked `waiting` list repeats the same lock/try/finally wrapper, about a dozen times. That wrapper also takes the lock inside the `try` rather than before it. On top of that, the two `drainTo` overloads each carry their own copy of the "move parked elements" loop, and `peek` and `poll` duplicate the same interrupt handling. Adding a new combined operation means copying all of this again, and the copies can drift. I want the locking written once and the duplicated drain and retrieval logic folded together. Results, ordering and counts must stay exactly as they are.

The class keeps two stores that callers must see as one collection: the inherited heap, and the `waiting` linked list where not-ready elements are parked. `LinkedList` does no synchronisation, so `lock` guards it and makes the mixed operations atomic against each other. Every such operation is written the same way. It opens `try`, calls `lock.lock()` as the first statement inside it, does its work, and calls `lock.unlock()` in `finally`. That shape appears in `promoteReady`, `requeue`, `clear`, `contains`, both `drainTo` overloads, `remove`, `removeAll`, `size` and both `toArray` methods. That is eleven copies of the same five-line frame around bodies that are often a single expression.

Beyond the noise, the frame is written in the less safe order. With `lock()` inside the `try`, a failure while acquiring the lock would still run `unlock()` on a lock the thread does not hold. That would surface as an `IllegalMonitorStateException` hiding the real cause. `ReentrantLock.lock()` practically never throws, so this is not a live bug. It is the kind of thing that gets copied into the next method, though. Writing the frame once lets me put `lock()` before the `try` in the one place it lives.

I plan two private helpers placed next to the `lock` field. The first, `withLock`, takes a `Supplier<T>`, acquires the lock, returns `action.get()` inside `try`, and unlocks in `finally`. The second, `runLocked`, takes a `Runnable` for bodies that return nothing (`clear` and `promoteReady`). It delegates to `withLock` with a lambda that runs the action and returns null, so the frame really exists only once. I give them different names instead of overloading one name. An expression lambda such as `() -> super.contains(o)` would fit both `Supplier` and `Runnable`, and although Java resolves that toward the value-returning interface, I would rather nobody has to remember that rule when reading the calls. `Supplier` is the one new import.

I considered passing the lock in, or making the helpers protected, and decided against both. There is exactly one lock, and nothing outside needs the helpers. Keeping them private means no name another class might rely on changes. `lock` and `waiting` stay public fields as they are, and `retrieve`, `fetch`, `requeue`, `promoteReady`, `isReady` and `concat` keep their signatures.

One Java detail matters here. The bodies call `super.contains`, `super.remove`, `super.offer`, `super.drainTo` and so on, and those calls move into lambdas. A lambda body is lexically scoped, so `super` inside it still means `PriorityBlockingQueue` as seen from this instance. That is exactly the non-virtual call the current code makes. Without that, `super.remove(el)` in `requeue` would turn into a call to the overridden `remove`, which also searches `waiting`. So the lambdas keep the current dispatch. The boolean and int results come back boxed through `Supplier` and unbox at the return, which changes no value.

The second duplication is in draining. `drainTo(c)` computes `super.drainTo(c) + waiting.size()` and then empties `waiting` into `c`. `drainTo(c, maxElements)` drains the heap up to the cap and then moves parked elements while `count < maxElements`. The unbounded form is the bounded form with no effective cap. I make `drainTo(c)` simply return `drainTo(c, Integer.MAX_VALUE)`, and the loop then lives in one place.

That delegation probably matches what already happens at runtime. The JDK's single-argument `PriorityBlockingQueue.drainTo` is most likely implemented by calling the two-argument overload virtually. If so, today's `super.drainTo(c)` already re-enters the override under the reentrant lock and empties `waiting`, so the `+ waiting.size()` term reads zero. The comment claiming the size is counted "before waiting is emptied" would then describe something that does not happen. With the explicit delegation, the behaviour no longer depends on that library detail, and the misleading comment goes.

Here is an example with three elements in the heap and four parked. Under the present lines, `drainTo(c)` returns 7 whichever way the super call dispatches: either 3 + 4 with the loop moving four, or 7 + 0. Under the new lines, `super.drainTo(c, Integer.MAX_VALUE)` moves the three heap elements and returns 3. The loop then moves all four parked ones because 3 through 6 are all below the cap, and the method returns 7. The order in `c` is heap first, then parked in FIFO order, as before. `drainTo(c, 5)` on the same state returns 5 both before and after, moving two parked elements, as its comment already says.

Cap edge cases carry over because the bounded path is unchanged. A `maxElements` of zero or less makes the super call return 0 and the loop condition false, so nothing parked moves. `c == this` or a null `c` is still rejected by the super call before any parked element is touched. The only theoretical difference is a queue holding more than `Integer.MAX_VALUE` elements in total. The old sum would overflow there anyway, so nothing real changes.

The third duplication is smaller. `peek` and `poll` each wrap `retrieve(n, null, null)` in an identical `try` that turns `InterruptedException` into null. Looking at `fetch`, codes 1 and 2 call the non-blocking `super.peek()` and `super.poll()`, and `requeue` and `isReady` throw nothing checked. So the catch exists only because `retrieve` declares the exception. I fold it into one private method taking the method code, used by both overrides, with a comment saying why null is returned. `take` and timed `poll` still propagate the exception as they do now.

The remaining methods become one-line calls, and their existing comments stay beside them. `contains` keeps `super.contains(o) || waiting.contains(o)`. `remove` keeps its short-circuit `||`, so only one occurrence is removed, preferring the heap. `removeAll` keeps the non-short-circuit `|`, so `waiting` is cleaned even after the heap changed. `size` with two in the heap and three parked still returns 5. The `toArray` variants keep heap-array order followed by parked elements, and `toArray(a)` still builds both parts from zero-length copies of `a`, so the result is always a fresh array of `a`'s component type. `clear` still empties `waiting` before the heap, and `promoteReady` still iterates `waiting`, re-offering ready elements through `super.offer` and removing them with the iterator, all under one lock hold. Generic inference for `toArray(T[] a)` gives `withLock` a `Supplier<T[]>`, and `concat` already returns `T[]`.

I also considered replacing the integer method codes with an enum, since 0 through 3 are magic numbers. `retrieve`, `fetch` and `requeue` are public and take `int`, though, and changing them would break any caller that passes those codes. That belongs in a separate, compatible change if it happens at all. Here the goal is only to remove repetition without touching the public surface.

A test should pin down what the refactor must not move. Check `size`, `contains`, `remove` and `removeAll` results with elements split between heap and `waiting`. Check that `drainTo(c)` returns the full count and leaves both stores empty, and that `drainTo(c, 5)` with three plus four returns 5 and leaves two parked. `peek` on a not-ready head should park it and return the next ready element, or null. `toArray(new Schedulable[0])` should return heap elements followed by parked ones. A concurrent test that calls `promoteReady` and `size` from several threads would also confirm the lock is still held around every combined operation.

@@ -16,6 +16,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 @SuppressWarnings("unchecked")
 public class PrioritizedRetryQueue<E extends Schedulable & Prioritized & PriorityComparable> extends PriorityBlockingQueue<E> {
@@ -26,6 +27,28 @@
      * heap-plus-waiting operations atomic with respect to each other.
      */
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Runs action while holding lock and returns its result. Every operation that touches waiting
+     * goes through here or runLocked, so the lock is always taken before the try and released in
+     * the finally.
+     */
+    private <T> T withLock(Supplier<T> action) {
+        lock.lock();
+        try {
+            return action.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Same as withLock for actions that produce no result.
+    private void runLocked(Runnable action) {
+        withLock(() -> {
+            action.run();
+            return null;
+        });
+    }
 
     // method: 0 = take, 1 = peek, 2 = poll, 3 = timed poll
     public E retrieve(int method, Long time, TimeUnit unit) throws InterruptedException {
@@ -49,8 +72,7 @@
      * parked.
      */
     public void promoteReady() {
-        try {
-            lock.lock();
+        runLocked(() -> {
             for (final Iterator<E> it = waiting.iterator(); it.hasNext(); ) {
                 E el = it.next();
                 if (isReady(el)) {
@@ -58,22 +80,17 @@
                     it.remove();
                 }
             }
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     public boolean requeue(int mode, E el) {
-        try {
-            lock.lock();
+        return withLock(() -> {
             // Only peek leaves the element in the heap; the other modes have already removed it.
             if (mode == 1) {
                 super.remove(el);
             }
             return waiting.offer(el);
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     public boolean isReady(E el) {
@@ -123,112 +140,78 @@
 
     @Override
     public void clear() {
-        try {
-            lock.lock();
+        runLocked(() -> {
             waiting.clear();
             super.clear();
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
     public boolean contains(Object o) {
-        try {
-            lock.lock();
-            return super.contains(o) || waiting.contains(o);
-        } finally {
-            lock.unlock();
-        }
+        return withLock(() -> super.contains(o) || waiting.contains(o));
     }
 
     @Override
     public int drainTo(Collection<? super E> c) {
-        try {
-            lock.lock();
-            // Waiting's size is counted before waiting is emptied, so the total includes every
-            // parked element moved below.
-            int count = super.drainTo(c) + waiting.size();
-            // Parked elements are moved whether ready or not.
-            while (!waiting.isEmpty()) {
-                c.add(waiting.poll());
-            }
-            return count;
-        } finally {
-            lock.unlock();
-        }
+        // Without a cap every heap element and then every parked one is moved.
+        return drainTo(c, Integer.MAX_VALUE);
     }
 
     @Override
     public int drainTo(Collection<? super E> c, int maxElements) {
-        try {
-            lock.lock();
+        return withLock(() -> {
             int count = super.drainTo(c, maxElements);
-            // The heap is drained first, then waiting up to the cap. With maxElements 5, three
-            // from the heap and four parked, two parked ones are moved and 5 is returned.
+            // The heap is drained first, then waiting up to the cap, whether ready or not. With
+            // maxElements 5, three from the heap and four parked, two parked ones are moved and 5
+            // is returned.
             while (!waiting.isEmpty() && count < maxElements) {
                 c.add(waiting.poll());
                 count++;
             }
             return count;
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
     public E peek() {
+        return retrieveNow(1);
+    }
+
+    @Override
+    public E poll() {
+        return retrieveNow(2);
+    }
+
+    // Peek and poll never block, so retrieve cannot be interrupted for them; the declared
+    // InterruptedException is still turned into null.
+    private E retrieveNow(int method) {
         try {
-            return retrieve(1, null, null);
+            return retrieve(method, null, null);
         } catch (InterruptedException ex) {
             return null;
         }
     }
 
     @Override
-    public E poll() {
-        try {
-            return retrieve(2, null, null);
-        } catch (InterruptedException ex) {
-            return null;
-        }
-    }
-
-    @Override
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
         return retrieve(3, timeout, unit);
     }
 
     @Override
     public boolean remove(Object o) {
-        try {
-            lock.lock();
-            // Removes one occurrence, checking waiting only when the heap had none.
-            return super.remove(o) || waiting.remove(o);
-        } finally {
-            lock.unlock();
-        }
+        // Removes one occurrence, checking waiting only when the heap had none.
+        return withLock(() -> super.remove(o) || waiting.remove(o));
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        try {
-            lock.lock();
-            // Non-short-circuit | so waiting is cleaned even when the heap already changed.
-            return super.removeAll(c) | waiting.removeAll(c);
-        } finally {
-            lock.unlock();
-        }
+        // Non-short-circuit | so waiting is cleaned even when the heap already changed.
+        return withLock(() -> super.removeAll(c) | waiting.removeAll(c));
     }
 
     @Override
     public int size() {
-        try {
-            lock.lock();
-            return waiting.size() + super.size();
-        } finally {
-            lock.unlock();
-        }
+        return withLock(() -> waiting.size() + super.size());
     }
 
     @Override
@@ -238,25 +221,15 @@
 
     @Override
     public Object[] toArray() {
-        try {
-            lock.lock();
-            // Heap elements come first, in the heap's array order rather than priority order, then
-            // the parked ones.
-            return concat(super.toArray(), waiting.toArray());
-        } finally {
-            lock.unlock();
-        }
+        // Heap elements come first, in the heap's array order rather than priority order, then the
+        // parked ones.
+        return withLock(() -> concat(super.toArray(), waiting.toArray()));
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        try {
-            lock.lock();
-            // Each part fills its own empty array of a's type, so neither overwrites the other; the
-            // result is always a fresh concatenated array.
-            return concat(super.toArray(Arrays.copyOf(a, 0)), waiting.toArray(Arrays.copyOf(a, 0)));
-        } finally {
-            lock.unlock();
-        }
+        // Each part fills its own empty array of a's type, so neither overwrites the other; the
+        // result is always a fresh concatenated array.
+        return withLock(() -> concat(super.toArray(Arrays.copyOf(a, 0)), waiting.toArray(Arrays.copyOf(a, 0))));
     }
 }
